When storage.json exists but cannot be parsed, the loader reports the error and falls back to default settings. The broken file is left in place, and the first saved change (for example a granted consent or a smart-user flag) probably overwrites it with those defaults. After that, premium status, player id and the other stored values are gone for good, with nothing left to inspect or recover.

Keep an exact copy of a storage file that fails to parse, next to the original, before the defaults take over. Loading must otherwise behave as it does today.

Today the static block of StorageState does all of its loading inline. It builds storageFile, runs the migration, and then goes through a nested chain. If the file is missing, it uses new UserSettings(). If not, it reads the text, with a second exists() check inside the try. A read failure is logged, sent as an sk_exception event and reported to the crash reporter, and contents becomes null. Null contents also lead to defaults. Otherwise Gson parses the text. A parse failure is reported the same way and yields null, and a null result, thrown or returned, becomes new UserSettings(). After that the fields are copied and the FlowCollectionStarter coroutine is launched.

The weak case is the parse failure. The code treats "file is there but holds garbage" the same as "file is absent". Callers such as AttributionManager and SayKit set a field under LOCK and then call eventChannel.tryEmit(Unit), and the collector that FlowCollectionStarter starts hands those signals to StorageWriter. StorageWriter probably serialises the current fields back into storage.json. So the first change after a corrupt load writes the defaults over the only copy of whatever the user had. A premium flag or a player id that sat in a file with one bad byte or a truncated tail is then destroyed, not merely unread.

I want the file that failed to parse to be copied aside before anything can overwrite it. The timing works in my favour. The copy happens inside class initialization, and every emitter has to touch StorageState first. The collector is launched only at the very end of the static block. No write can therefore reach storage.json before the copy is made.

The target is a sibling file whose name is storage.json with ".corrupt" appended. I build it from storageFile.getPath() rather than from getParentFile(), so it cannot be affected by a null parent. I expose it as a public static final File next to storageFile, so the rest of the SDK or a support tool can find it. Nothing reads it automatically. Restoring data from it is deliberately left to a person or to later work, because a file that Gson rejected is not something to feed back in blindly.

For the copy I use FilesKt.copyTo with overwrite set to true and an 8 KiB buffer. The file already uses FilesKt for readText, and the Kotlin call works on every Android API level. java.nio.file.Files.copy would need API 26. I copy bytes rather than rewriting the already decoded string, because text that was decoded as UTF-8 may have lost bytes that were not valid UTF-8, and those bytes may be exactly what someone wants to look at. With overwrite on, only the most recent unreadable file is kept. I think that is right: an older backup was taken from a file that later became valid again, and keeping every corruption would need a naming scheme and a cleanup policy that this class has no business owning.

The copy itself can fail, for example with a full disk or a target that cannot be deleted. That must not stop class initialization or prevent defaults from loading. I wrap it in a catch of Throwable, as the surrounding code does, and report it through the same three channels under the tag "[Storage][preserveCorruptFile]".

Adding a third copy of the logger, event and crash-reporter triple would make the static block even harder to follow. So I pull the triple into one private static reporting method that takes the tag and the error. Each call keeps exactly what the inline code sends today: logException with the tag, EventLogger.log with "sk_exception", 0, 0, 0, the tag, error.getMessage() and 638, and reportException with the error. The loading chain moves into a private static method that returns UserSettings. The static block shrinks to one call followed by the existing field assignments, and the migration comment now says that this method sees the migrated contents.

I keep the behaviour of the read path as it is. The inner exists() check stays, so a file that disappears between the two checks still falls back to defaults silently rather than being reported as a read error. A read failure is still reported and still yields defaults. I do not copy the file in that case: a read error says nothing about the contents, it may be transient, and a copy attempt would most likely fail the same way.

The null-from-Gson case also stays as it is. An empty file makes Gson return null, and that still reaches new UserSettings() without any report. There is nothing worth keeping from an empty file, so no copy is made there either. Only the branch where fromJson throws triggers the copy.

Take a file that holds the truncated text {"premium":tru. Today Gson throws a syntax exception, the failure is reported under "[Storage][deserializeData]", premium ends up false, and the broken text stays on disk only until the next tryEmit causes a save. With the new lines the same report goes out and premium is still false. In addition, storage.json.corrupt now holds the fourteen bytes {"premium":tru exactly, and it survives that save.

Now take an empty storage.json. Both before and after, readText returns "", Gson returns null, nothing is reported, defaults load, and no backup file appears. A missing file gives defaults before and after as well, with no report and no backup.

Nothing a caller sees changes. The names and types of the existing fields stay, including the final overriddenSystemLanguage that SayKitAnalyticsSettings reads. LOCK, eventChannel and getOverriddenSystemLanguage are untouched. The launch still comes last. The new methods are static and are called from the initializer only after storageFile and the backup file have been assigned, so they never see an unassigned final. The only new public name is the backup File, and storage.json's format is not touched.

A test should pin down four things. A malformed file yields default settings and leaves a byte-identical copy at storage.json.corrupt. An empty file and a missing file both yield defaults without creating that copy. A stale backup is replaced by the newer corrupt contents. A copy that cannot be written, for example because the target path is a directory, is reported under the new tag while the defaults still load and class initialization completes.

@@ -3,7 +3,9 @@
  * The static block finds storage.json in the container's directory, runs any pending migration,
  * then reads the file and parses it with Gson into UserSettings, using defaults whenever reading
  * or parsing fails. It copies the settings into the fields and finally launches a coroutine on the
- * default dispatcher that starts flow collection.
+ * default dispatcher that starts flow collection. A file that exists but cannot be parsed is
+ * copied to storage.json.corrupt before the defaults replace it, so the next save does not destroy
+ * the only copy of its contents.
  */
 package pellevan.saykit.core;
 
@@ -27,6 +29,11 @@
 public final class StorageState {
     public static final StorageState INSTANCE = new StorageState();
     public static final File storageFile;
+    /**
+     * Where a storage.json that fails to parse is copied before defaults replace it. Only the most
+     * recent unparseable file is kept; nothing reads it back automatically.
+     */
+    public static final File corruptStorageFile;
     public static final MutableSharedFlow eventChannel;
     public static boolean consentWasGranted;
     public static String idfv;
@@ -55,54 +62,14 @@
         storageFile = new File(
                 ServiceLocator.container.getValue().getFileDirectories().getDirectory().getValue(),
                 "storage.json");
+        corruptStorageFile = new File(storageFile.getPath() + ".corrupt");
         // Replay is 0 and the extra buffer holds 1 with DROP_OLDEST, so emitting never suspends; a
         // second signal sent before the collector runs replaces the first, and a burst of changes
         // collapses into one pending signal.
         eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-        // Migration runs before the file is read, so the parse below sees the migrated contents.
+        // Migration runs before the file is read, so loadUserSettings() sees the migrated contents.
         ServiceLocator.migrationManager.getValue().migrateIfNeeded();
-        UserSettings userSettings;
-        if (!storageFile.exists()) {
-            userSettings = new UserSettings();
-        } else {
-            String contents;
-            try {
-                if (storageFile.exists()) {
-                    contents = FilesKt.readText(storageFile, Charsets.UTF_8);
-                } else {
-                    contents = null;
-                }
-            } catch (Throwable error) {
-                ((AndroidLogger) ServiceLocator.logger.getValue()).logException("[Storage][readFile]", error);
-                EventLogger.log(ServiceLocator.eventLogger.getValue(), "sk_exception", 0, 0, 0,
-                        "[Storage][readFile]", error.getMessage(), 638);
-                ((pellevan.saykit.platform.CrashlyticsExceptionReporter) ServiceLocator.crashlytics.getValue())
-                        .reportException(error);
-                // A read failure is logged, sent as an sk_exception event and reported, then
-                // handled like a missing file by falling back to defaults.
-                contents = null;
-            }
-            if (contents == null) {
-                userSettings = new UserSettings();
-            } else {
-                try {
-                    TypeToken<UserSettings> typeToken = new UserSettingsTypeToken();
-                    userSettings = (UserSettings) GsonHolder.gson.getValue().fromJson(contents, typeToken.getType());
-                } catch (Throwable error) {
-                    ((AndroidLogger) ServiceLocator.logger.getValue()).logException("[Storage][deserializeData]", error);
-                    EventLogger.log(ServiceLocator.eventLogger.getValue(), "sk_exception", 0, 0, 0,
-                            "[Storage][deserializeData]", error.getMessage(), 638);
-                    ((pellevan.saykit.platform.CrashlyticsExceptionReporter) ServiceLocator.crashlytics.getValue())
-                            .reportException(error);
-                    // Parse failures are reported the same way. Gson can also return null, for
-                    // example for an empty file, so both cases reach the default below.
-                    userSettings = null;
-                }
-                if (userSettings == null) {
-                    userSettings = new UserSettings();
-                }
-            }
-        }
+        UserSettings userSettings = loadUserSettings();
         consentWasGranted = userSettings.getConsetWasGranted();
         idfv = StringKt.trimOrNullIfBlank(userSettings.getIdfv());
         StorageState.premium = userSettings.isPremium();
@@ -118,9 +85,68 @@
     }
 
     /**
+     * Reads and parses storageFile, using defaults when it is missing, cannot be read or holds no
+     * settings. A file that fails to parse is copied to corruptStorageFile first.
+     */
+    private static UserSettings loadUserSettings() {
+        if (!storageFile.exists()) {
+            return new UserSettings();
+        }
+        String contents;
+        try {
+            contents = storageFile.exists() ? FilesKt.readText(storageFile, Charsets.UTF_8) : null;
+        } catch (Throwable error) {
+            // A read failure is reported, then handled like a missing file by falling back to
+            // defaults. No copy is made: the failure says nothing about the contents.
+            reportStorageError("[Storage][readFile]", error);
+            contents = null;
+        }
+        if (contents == null) {
+            return new UserSettings();
+        }
+        UserSettings userSettings;
+        try {
+            TypeToken<UserSettings> typeToken = new UserSettingsTypeToken();
+            userSettings = (UserSettings) GsonHolder.gson.getValue().fromJson(contents, typeToken.getType());
+        } catch (Throwable error) {
+            reportStorageError("[Storage][deserializeData]", error);
+            // The next save overwrites storageFile with the defaults below, so keep the contents
+            // that could not be parsed.
+            preserveCorruptFile();
+            userSettings = null;
+        }
+        // Gson can also return null, for example for an empty file; there is nothing to keep then,
+        // and both cases reach the default below.
+        if (userSettings == null) {
+            userSettings = new UserSettings();
+        }
+        return userSettings;
+    }
+
+    /**
      * Synchronized on the receiver; when called on INSTANCE it holds the same monitor as LOCK.
      */
     public final synchronized Integer getOverriddenSystemLanguage() {
         return overriddenSystemLanguage;
     }
+
+    private static void reportStorageError(String tag, Throwable error) {
+        ((AndroidLogger) ServiceLocator.logger.getValue()).logException(tag, error);
+        EventLogger.log(ServiceLocator.eventLogger.getValue(), "sk_exception", 0, 0, 0,
+                tag, error.getMessage(), 638);
+        ((pellevan.saykit.platform.CrashlyticsExceptionReporter) ServiceLocator.crashlytics.getValue())
+                .reportException(error);
+    }
+
+    /**
+     * Copies the raw bytes of storageFile to corruptStorageFile, replacing an older copy.
+     */
+    private static void preserveCorruptFile() {
+        try {
+            FilesKt.copyTo(storageFile, corruptStorageFile, true, 8 * 1024);
+        } catch (Throwable error) {
+            // Losing the copy must not keep the defaults from loading.
+            reportStorageError("[Storage][preserveCorruptFile]", error);
+        }
+    }
 }
